A top-level post and a nested reply carry the same details but are unrelated types, so a screen that lists both as rows of one type has to rebuild each post as a reply, field by field. Let a post supply itself in reply form, with all shared details. The reply-only numbers should stay 0 for the screen to set, and nested replies should be left out. Parsing must not change.

DataBean and DiscussItemsBean mirror each other, and the comment on DataBean already warns that a change made to one is not seen by the other. Nothing in the class bridges that gap. The discussion panel keeps its rows in a list of DiscussItemsBean, and it creates an empty DiscussItemsBean both when it appends posts and when it loads replies. So it probably copies the values across with setters in each place. A copy like that goes wrong quietly: a forgotten setter leaves a null or a 0, which looks just like a key the server left out.

The knowledge of which fields the two classes share belongs beside those classes, so I want DataBean to have a toDiscussItem() method that returns a filled DiscussItemsBean. The other route is a common base class holding the shared fields. That would remove the duplication altogether, but it moves the annotated fields of both beans and touches how they are parsed, which is a lot of risk for this need. Gson maps fields and pays no attention to an extra method, so parsing and writing JSON stay as they are.

The reply type also has level, num, pageIndex and parentId, which a post has no value for. I leave them at 0 instead of guessing, because what a row's level or page should be is the screen's decision. Taking them as parameters would force every caller to pass four ints in the right order, while the setters already name them. The post's own discussItems has no place in a reply, so it isn't carried over, and a caller that wants those replies as rows still walks the list itself. The method's comment has to say both things, since neither is obvious from its name.

Take a post with id 61, contents "103期", replyCount 2 and a null headPortrait. Today a screen starts from new DiscussItemsBean(), where id is 0 and contents is null, and has to set every value by hand. With toDiscussItem() it gets id 61, contents "103期" and replyCount 2 in one call, headPortrait stays null, and level and parentId are 0. A completely empty post gives a completely empty reply, with no exception, because the values are only passed along and never inspected. Each call builds a new object, so setting level on one row touches neither the post nor a row made earlier.

The comment on DataBean needs to point at the method, because a field later added to both classes must be passed on there as well or it will be lost. A test should fill all thirteen shared fields with distinct non-default values and check each one on the result, which catches a missed or swapped setter. It should also pin the four zeros, and check that the post still holds its own discussItems afterwards. Existing callers need no change; the panel can move over to the method separately.

@@ -81,7 +81,9 @@
 
     /**
      * One top-level post. Its fields mirror those of DiscussItemsBean, but the two are separate
-     * classes, so a change made to one is not seen by the other.
+     * classes, so a change made to one is not seen by the other. toDiscussItem() passes the shared
+     * fields on to a new DiscussItemsBean, so a field added to both classes must be added there
+     * as well.
      */
     public static class DataBean {
         /**
@@ -255,6 +257,30 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Returns this post as a new DiscussItemsBean, for screens that show posts and replies as
+         * rows of one type. The shared fields are passed on as they are, nulls included. level,
+         * num, pageIndex and parentId have no counterpart in a post and stay 0 for the caller to
+         * set. The nested replies in discussItems are not carried over.
+         */
+        public DiscussItemsBean toDiscussItem() {
+            DiscussItemsBean item = new DiscussItemsBean();
+            item.setAddTime(addTime);
+            item.setContents(contents);
+            item.setHeadPortrait(headPortrait);
+            item.setId(id);
+            item.setPraise(praise);
+            item.setReplyCount(replyCount);
+            item.setReplyId(replyId);
+            item.setReplyName(ReplyName);
+            item.setTQId(tQId);
+            item.setThing(thing);
+            item.setTypeStr(TypeStr);
+            item.setUid(uid);
+            item.setUserName(userName);
+            return item;
         }
 
         /**
